Dismissing the progress dialog during login does not abandon the attempt: a late reply is still acted on, and the next attempt shows no progress dialog. Once the user dismisses it, or the screen closes, replies to that attempt should be ignored, and retrying should show progress again.

goLogin creates a progress dialog only when mDialog is null, and the null passed as the last argument suggests that nothing listens for its dismissal. The dialog is probably cancelable, judging by the true just before that null. If the user presses back on it, the dialog goes away but mDialog still points at it and the request keeps running. Both reply callbacks then start with hideLoginProgress() and carry on, with no idea that the user gave up.

Take a user who submits "anna", dismisses the dialog and submits "ben". Today mDialog still holds the first, dismissed dialog, so the second call skips creation and runs with no progress shown. If the reply for "anna" comes first, it is processed as a live login, probably signing in the wrong account. With the new behaviour the dismissal sets mDialog to null, the "ben" call gets a new dialog, and the reply for "anna" finds that its own dialog is no longer the current one and returns at once. Likewise, a late errorResponse("timeout") for "anna" today takes down whatever progress is up and goes on to the error message; afterwards it does nothing.

Testing isShowing() before creating the dialog would bring progress back on a retry, but stale replies would still be honoured. A separate attempt counter would work, yet the dialog already identifies the attempt, so I capture it in goLogin and compare it in both callbacks. The comparison has to come before hideLoginProgress(), or an old reply would close the newer attempt's dialog. The cancel listener clears mDialog only if it still holds the cancelled dialog, because a cancel notification is delivered through a message and may arrive after a new attempt has begun.

The screen's teardown probably goes through hideLoginProgress() too, which should leave mDialog null; that has to be checked, since it is what makes replies after closing count as stale. The server may still have accepted an abandoned login; only the client ignores it. A test should cancel the dialog, deliver a success and an error, and expect no effect from either, then start again and expect a new dialog and a normal login. An attempt nobody cancels must behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,7 +171,19 @@
 		// An existing dialog is reused, so repeated login calls do not stack dialogs.
 		if (mDialog == null) {
 			mDialog = MMProgress.showProgressDlg(mContext, null, getString(R.string.logining), false, true, null);
-		}
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The notice may arrive late, so a newer dialog is left alone.
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
+		}
+		// Identifies this attempt: once mDialog is another dialog or null, its reply is stale.
+		final ProgressDialog attemptDialog = mDialog;
 		// Uri.encode escapes characters such as spaces or "&" in the username, so they cannot
 		// break the query string.
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_login") + "&username=" + Uri.encode(name);
@@ -181,6 +194,9 @@
 
 			@Override
 			public void successResponse(String response) {
+				if (attemptDialog != mDialog) {
+					return;
+				}
 				hideLoginProgress();
 				// If the data is invalid, or the parsed user is null, the screen simply stays
 				// open.
@@ -211,6 +227,9 @@
 
 			@Override
 			public void errorResponse(String error) {
+				if (attemptDialog != mDialog) {
+					return;
+				}
 				hideLoginProgress();
 				// An empty or null error text falls back to the generic no-connection message.
 				if (!TextUtils.isEmpty(error)) {
